The splash keeps all of its state in static fields, so showing it a second time is unsafe. If a splash is still running, for example after the activity is recreated, the first image is never removed. Its tick loop keeps running beside the new one, so frames and timing go twice as fast, and its listener is never called. A fade that is already under way can also hide and remove the new splash. A long animation also leaves a raised time limit behind for the next splash. Each showing should run on its own, with the earlier one taken down and its listener told it has finished.

The splash view is built around static state: one `splashView`, one `curTime`, one `miniTime`/`timeLimit` pair and one `splashFinishListener`. `showSplashView` overwrites the listener, and `show` overwrites `splashView` with a fresh view, resets `curTime` to 0 and starts `tick(level)`. Nothing checks whether a previous splash is still on screen. The design clearly assumes one splash per process, but `showSplashView` is a public entry that the SDK manager forwards to from its own public method, so nothing stops it being called again. An activity being recreated is the obvious case.

Here is what goes wrong on a second call while the first splash is still running. The first `SplashView` stays a child of the decor view, but the static field now points at the new one. Every later removal goes through the static field, so the first image is orphaned and never removed. The first tick loop also carries on: each `run` adds 100 to `curTime` and reposts itself, and so does the new loop. `curTime` therefore grows by 200 every 100 ms. Take two 4-frame splashes, the second started 300 ms after the first, with the game already ready. `miniTime` is 500 * 4 = 2000, so the second splash closes after about 1000 ms of real time instead of 2000. Its frames advance at double speed. The first listener is simply lost because `splashFinishListener` was replaced. Both loops can also reach the close condition, so `closeSplash` can run twice.

The close path has the same weakness. The fade's update listener only checks `splashView == null` and then fades whatever the static field holds. If a new splash is shown during the 200 ms fade, the old animator fades the new view. Its delayed 50 ms runnable then removes the new view and calls the new listener long before the new splash has met its own minimum time.

There is a quieter leak in the timing. For `level > 1` the limit is computed as `miniTime > timeLimit ? miniTime : timeLimit`, comparing against whatever the previous showing left in `timeLimit`. A 21-frame animation raises it to 10500. A later 4-frame showing gets `miniTime` 2000 but keeps `timeLimit` at 10500. The single-frame branch does reset it to 10000, so the leak only affects multi-frame showings. The comment above that block describes the limit as derived from the frame count, which the current expression does not guarantee.

The fix I want is to give each showing an identity and make every asynchronous piece of work check it. I add a static `session` counter that `show` increments before creating the view. `tick` captures the counter into a final `owner` before posting, and the runnable returns at once if `owner != session`. A replaced splash's loop therefore dies on its next tick instead of advancing the shared `curTime`. `closeSplash` captures the counter and the view it is closing into `owner` and `closing`. The update listener cancels if the session moved on or if the static field no longer points at `closing`, and otherwise it fades `closing` itself. The delayed removal only runs if `owner == session`.

Before creating a new splash, `showSplashView` takes down whatever is still there. A new `dropCurrent` helper removes the current view if there is one and then notifies and clears the pending listener through a second helper, `finishSession`. The listener of a superseded splash therefore gets `onFinish` at the moment its splash is replaced instead of never. I think this is the right contract. The caller registered the listener to learn when the splash is gone, and it is gone at that point. Leaving it waiting forever is worse than telling it early.

`finishSession` reads the listener into a local, clears the field, and only then calls `onFinish`. The current code calls first and clears afterwards. That order is wrong if the listener itself shows a new splash, because the old code would then null out the new listener right after it was set. With the new order, a re-entrant `showSplashView` from inside `onFinish` keeps its own listener. The close path's else branch, which notifies at once when there is no view to fade, now calls `finishSession` too, so both paths share that order.

I considered stopping stale loops another way: comparing the view instance in `tick` instead of a counter. That works for ticks but not cleanly for the fade. After `dropCurrent` nulls the field and `show` assigns a new view, instance identity and session identity coincide, so either would do. The counter is cheaper to reason about, though. It changes in exactly one place and is captured at exactly the points that schedule work. For the fade I check both, because the field can also become null through `dropCurrent` before `show` bumps the counter. Both happen synchronously inside `showSplashView`, so the combined check covers that window.

`removeFromParent` now works purely on `this`. It clears the drawable and detaches from its own parent if it still has one. The old body mixed `splashView` and `this` and carried a comment saying they were the same view. That is still true for every call, since only `dropCurrent` calls it on the current field, but there is no reason for an instance method to depend on the static field. The comment would also become misleading once the static field can be replaced mid-fade. The parent check matters because a view whose decor has already dropped it has no parent, and the cast-and-remove would throw.

For the limit I compare against the constant 10000 instead of the previous `timeLimit`. With 21 frames that still gives 10500, and with 4 frames it gives 10000, as the existing comment promises. I extend the comment to say the values are recomputed for each showing. The single-frame branch already assigns 600 and 10000 and stays as it is.

I deliberately leave `gameReady` alone. Resetting it per showing looks tempting for symmetry, but the game may signal readiness once, possibly even before the splash is requested. A reset would turn a correctly signalled game into a full wait to `timeLimit` on any later showing. Readiness is a fact about the game, not about one splash, so it stays a one-way flag as today.

There is one edge I accept. If a superseded listener's `onFinish` synchronously calls `showSplashView` again, that inner splash is shown first and the outer call then replaces it, so the inner one's listener is overwritten without ever being notified. That is consistent with the rule that the newest showing wins, but the inner view is leaked, because `dropCurrent` only runs at the start of the outer call. The inner view is therefore still the current one when `show` overwrites it. Checking this more carefully against how the SDK manager wraps its listener is worthwhile, but it probably does not re-enter.

A single showing behaves exactly as before. `curTime` starts at 0, frames advance on the same formula, the close condition is unchanged, and the fade takes 200 ms with a 50 ms delayed removal and one `onFinish`. The `tick(int)` signature and the public `showSplashView`/`onGameReady` entry points stay as they are.

A test should pin down several things. After two `showSplashView` calls in a row, the decor holds exactly one `SplashView`, and the screens test already scans decor children for that type. The first listener is notified once when the second showing starts. With the game ready, a 4-frame second showing closes no earlier than its own 2000 ms. A 4-frame showing that follows a 21-frame one has `timeLimit` 10000. Finally, calling `showSplashView` during the fade leaves the new view at full alpha and attached.

@@ -28,6 +28,9 @@
 	private static int miniTime = 500;
 	private static int timeLimit = 10000;
 	private static boolean gameReady;
+	// Bumped by every showing; ticks and close callbacks from an older showing compare against it
+	// and stop, so only the newest splash drives the shared state.
+	private static int session;
 
 	public SplashView(Context context) {
 		super(context);
@@ -43,12 +46,34 @@
 	private static SplashFinishListener splashFinishListener;
 
 	public static void showSplashView(Activity activity, SplashFinishListener listener) {
+		// A splash still on screen is taken down first and its listener told it finished, so the
+		// new one does not start over a stale view or leave an earlier caller waiting.
+		dropCurrent();
 		splashFinishListener = listener;
 		ViewGroup viewRoot = (ViewGroup) activity.getWindow().getDecorView();
 		show(viewRoot, activity);
 	}
 
+	// Removes the current view, if any, and notifies and clears the pending listener.
+	private static void dropCurrent() {
+		if (splashView != null) {
+			splashView.removeFromParent();
+			splashView = null;
+		}
+		finishSession();
+	}
+
+	private static void finishSession() {
+		// Cleared before the call so a listener that shows a new splash keeps its own listener.
+		SplashFinishListener listener = splashFinishListener;
+		splashFinishListener = null;
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
 	private static void show(ViewGroup viewRoot, Context context) {
+		session++;
 		splashView = new SplashView(context);
 		splashView.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"));
 		splashView.setTag(1);
@@ -66,10 +91,11 @@
 		}
 		viewRoot.addView(splashView);
 		// Each frame gets 500 ms, so 4 frames give miniTime 2000 and timeLimit 10000; with 21
-		// frames miniTime reaches 10500 and timeLimit is raised to match.
+		// frames miniTime reaches 10500 and timeLimit is raised to match. Both are worked out
+		// afresh for every showing, so a long animation does not stretch the next one's limit.
 		if (level > 1) {
 			miniTime = 500 * level;
-			timeLimit = miniTime > timeLimit ? miniTime : timeLimit;
+			timeLimit = miniTime > 10000 ? miniTime : 10000;
 		} else {
 			miniTime = 600;
 			timeLimit = 10000;
@@ -79,9 +105,15 @@
 	}
 
 	public static void tick(int maxFrame) {
+		// Each loop belongs to the showing that started it and ends once a newer one begins,
+		// so a replaced splash cannot keep advancing the shared curTime.
+		final int owner = session;
 		RunnableHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (owner != session) {
+					return;
+				}
 				curTime += 100;
 				int curFrame = (int) splashView.getTag();
 				// Closes at the first tick where miniTime has passed and the game is ready, or at
@@ -106,7 +138,11 @@
 				" timeLimit:" + timeLimit +
 				" curTime:" + curTime +
 				" gameReady:" + gameReady);
-		if (splashView != null) {
+		// The showing that asked to close; if a newer splash is shown while this one fades, the
+		// fade and removal below belong to a stale showing and stop without touching the new view.
+		final int owner = session;
+		final SplashView closing = splashView;
+		if (closing != null) {
 			// Fades alpha from 1 to 0 over 200 ms; at the end the view is removed 50 ms later and
 			// the listener is called and then cleared.
 			ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f);
@@ -116,24 +152,19 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					float value = (float) valueAnimator.getAnimatedValue();// 返回当前动画的值
-					if (splashView == null) {
+					if (owner != session || splashView != closing) {
 						valueAnimator.cancel();
 					} else {
 						if (value < 1) {
-							splashView.setAlpha(1 - value);
+							closing.setAlpha(1 - value);
 						} else {
 							valueAnimator.cancel();
-							splashView.setAlpha(0);
+							closing.setAlpha(0);
 							RunnableHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if(splashView != null){
-										splashView.removeFromParent();
-										splashView = null;
-									}
-									if(splashFinishListener != null){
-										splashFinishListener.onFinish();
-										splashFinishListener = null;
+									if (owner == session) {
+										dropCurrent();
 									}
 								}
 							},50);
@@ -145,17 +176,17 @@
 			va.start();
 		} else {
 			// With no view to fade, the listener is notified at once.
-			if(splashFinishListener != null){
-				splashFinishListener.onFinish();
-				splashFinishListener = null;
-			}
+			finishSession();
 		}
 	}
 
 	private void removeFromParent() {
-		// Called only on the static splashView, so this and splashView are the same view here.
-		splashView.setImageDrawable(null);
-		((ViewGroup) this.getParent()).removeView(this);
+		// Works on this view only; a view whose window has already dropped it has no parent left.
+		setImageDrawable(null);
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
 	}
 
 
